Time and timestamp constants in an expression can only be read when they spell out their seconds. A time such as "12:30", or a timestamp such as "2024-03-01 12:30" or just "2024-03-01", fails with error 8264 although its meaning is clear. Accept these shorter forms, taking the missing parts as zero in the given time zone. Text that fits no form must still fail as it does now.

The patterns tried for a constant depend on its type. A TIME gets "HH:mm:ss.SSS" and then "HH:mm:ss", a DATE gets "yyyy-MM-dd", and everything else gets the two timestamp patterns, both of which need seconds. When the last pattern fails, the parse error becomes a ConditionException with code 8264. So a TIME of "12:30" fails at the missing second colon under both patterns, and a timestamp of "2024-03-01" fails at the missing space. The query engine calls this with the default time zone, so a filter with such a value probably stops the query there.

The obvious move is to append "HH:mm", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd" to the existing arrays. That is unsafe, because SimpleDateFormat.parse(String) ignores whatever follows a match. A timestamp of "2024-03-01 noon" raises 8264 now, but a trailing "yyyy-MM-dd" would quietly read it as midnight. The shorter forms therefore need a stricter rule: the whole text has to be used up. I keep them in a separate array and read them through a small helper, parseWhole, which uses a ParsePosition and compares its end index with the text length. I leave the existing patterns as tolerant as they are, since tightening them would refuse constants that are accepted today.

The shorter forms are tried only once the last full pattern has failed, so any text that parses now still gives the same value. With the new lines, a TIME of "12:30" gives 12:30:00.000 and a timestamp of "2024-03-01 12:30" gives that minute with zero seconds. A timestamp of "2024-03-01" gives midnight, all in the time zone passed in. "2024-03-01 noon" matches the date pattern but stops before the end of the text, so the helper returns null and 8264 is thrown from the same parse error, with the same message. Because the whole text must match, the order of the two short timestamp patterns cannot change the result.

DATE needs no shorter form, as its only pattern has no time part, so its array of short forms stays empty and its failures go straight to 8264. I leave the helper's format lenient, like the one in the loop. "10:99" is then read as 11:39, just as "10:99:00" already is. Being strict only for short text would make the two spellings disagree, and it would also refuse a local midnight that a daylight saving change skips. The price is that an out-of-range timestamp like "2024-13-01" now rolls over into the next year instead of failing, as it already does for a DATE.

Tests should pin the three short forms in a zone other than the default, to show that the zone is applied. They should also check that "12:30:05.250" keeps its milliseconds, and that "2024-03-01 noon" and "12:30pm" for a TIME still raise 8264. A DATE of "2024-03" should keep failing too.

@@ -10,7 +10,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.TimeZone;
 import java.util.Vector;
 
@@ -787,12 +789,19 @@
 			// parses with "HH:mm:ss". Any time type other than TIME and DATE takes the timestamp
 			// patterns.
 			String[] patterns;
+			String[] shorter = new String[0];
 			if (type == java.sql.Types.TIME)
+			{
 				patterns = new String[] { "HH:mm:ss.SSS", "HH:mm:ss" };
+				shorter = new String[] { "HH:mm" };
+			}
 			else if (type == java.sql.Types.DATE)
 				patterns = new String[] { "yyyy-MM-dd" };
 			else
+			{
 				patterns = new String[] { "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss" };
+				shorter = new String[] { "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+			}
 			for (int p = 0; p < patterns.length; p++)
 			{
 				SimpleDateFormat format = new SimpleDateFormat(patterns[p]);
@@ -804,13 +813,36 @@
 				}
 				catch (ParseException e)
 				{
-					// Only the failure of the last pattern raises 8264, with that parse error's
-					// message; earlier failures just move on to the next pattern.
-					if (p == patterns.length - 1)
+					// Earlier failures just move on to the next pattern. After the last one the
+					// shorter forms are tried, and 8264 is raised with that parse error's message
+					// when none of them fits.
+					if (p < patterns.length - 1)
+						continue;
+					Date date = parseWhole(c.getValue(), shorter, timeZone);
+					if (date == null)
 						throw new ConditionException(8264, new Object[] { e.getMessage() });
+					c.setObjectValue(date);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads text by the first pattern that uses all of it, or gives null when none does.
+	 */
+	private static Date parseWhole(String text, String[] patterns, TimeZone timeZone)
+	{
+		for (int i = 0; i < patterns.length; i++)
+		{
+			SimpleDateFormat format = new SimpleDateFormat(patterns[i]);
+			format.setTimeZone(timeZone);
+			// Example: "2024-03-01 noon" matches "yyyy-MM-dd" but ends after it, so it is refused.
+			ParsePosition end = new ParsePosition(0);
+			Date date = format.parse(text, end);
+			if (date != null && end.getIndex() == text.length())
+				return date;
+		}
+		return null;
 	}
 
 	/**
